Tapping confirm twice in quick succession on the cancel or help dialog of the parcel locker flow can crash the app. The first tap uses up the pending dialog, and the second then fails with "Dialog state not supported." Confirming should act exactly once per dialog: the first tap dismisses the dialog and runs its action, and any further tap does nothing. The force setting must also never stay switched on when the confirmed action fails or is interrupted, because it is meant to apply only while that action runs. Unsupported dialog kinds should still raise the error.

The confirm handler launches a coroutine in uiScope, and only inside that coroutine does it read transitionsState.dialogState.value. The value goes to handleDialogState, which calls back through onDialogResult to clear the dialog and then fires the matching event. So the tap itself changes nothing: the pending dialog is consumed later, when the coroutine runs, and the ConfirmDialog stays on screen until a recomposition sees that dialogState is null.

That gap is the cause of the crash. Suppose the pending dialog is DialogState.HELP and the user taps confirm twice before the dialog disappears. The first coroutine reads HELP, clears the dialog and opens the help screen. The second coroutine then reads null, and handleDialogState sends null to the else branch, which throws IllegalStateException with "Dialog state not supported." Nothing in the launched block catches it, so it ends as an uncaught exception in a UI coroutine. The same sequence with CANCEL fails in the same way.

There is a second weakness in the same block. setForce(true) runs before handleDialogState and setForce(false) runs after it, with nothing to guarantee the second call. If onClose(true) ends with an exception, the flag stays true. Cancellation counts here too: hiding a sheet is probably an animation that can be interrupted, and an interrupted animation typically surfaces as a CancellationException. That would end the coroutine quietly and leave the flow in forced mode, although the comment says the flag is raised only while the action runs.

I want to take the pending dialog in the tap itself. onConfirm reads dialogState.value into a local, returns without doing anything if it is null, and otherwise calls clearDialog() before launching. Taps are handled one after another on the main thread, so the second tap sees the cleared state. With HELP pending, the first tap gets HELP and launches one coroutine, while the second gets null and launches none. clearDialog() is already called directly from onDismiss, so it is safe to call outside a coroutine.

The obvious alternative is to let handleDialogState accept null and return silently. That would stop the crash, but the second coroutine would still raise and lower the force flag, possibly lowering it while the first coroutine is still closing the sheet. Disabling the button after a tap would need a change to ConfirmDialog, and it would still depend on recomposition timing. Claiming the dialog once, at the tap, removes the race instead of tolerating its result.

With the dialog cleared up front, onDialogResult has no job left. Its CANCEL branch only cleared the dialog, and its HELP branch cleared it and set ParcelLockerFlow.HELP, which onHelp(true) sets again right afterwards. The help handler shows the confirm dialog only when confirmed is false and canOpen is true, so a confirmed call always reaches setScreen(ParcelLockerFlow.HELP). I can therefore drop the parameter, make dialogState non-null, and keep the else branch so that an unsupported value still throws. The comment in the help handler should say that the confirmed call is what shows the help screen.

For the flag, a try with finally around handleDialogState is enough. If onClose(true) is interrupted, the present code leaves the flag at true, and the new code sets it back to false and lets the exception continue as before. One ordering detail changes: the dialog is now cleared shortly before setForce(true) instead of after it. I expect that to be harmless, because onDismiss clears the dialog without touching the flag, but the state holder should be checked for any link between the two.

The hosting activity only uses OpenParcelLockerUI and onParcelReceived, and neither needs a different signature. Tests should invoke onConfirm twice in a row for both HELP and CANCEL, and expect one event, a cleared dialog and no exception. Another test should make the close action throw and check that the force flag is false afterwards. A single confirmation of HELP should still end on the help screen.

@@ -129,7 +129,7 @@
                 if (!confirmed && viewModel.canOpen.value) {
                     // For example, tapping help with confirmed=false while canOpen is true shows
                     // the HELP confirm dialog. Confirming it reaches handleDialogState, which
-                    // calls onHelp(true) and so skips this branch.
+                    // calls onHelp(true); that skips this branch and shows the help screen below.
                     state.showForceCloseDialog(DialogState.HELP)
                 } else {
                     state.setScreen(ParcelLockerFlow.HELP)
@@ -146,23 +146,20 @@
     }
 
     /**
-     * Reports the pending dialog through onDialogResult first and then fires the matching event
-     * with force. Any other value, including null, throws IllegalStateException.
+     * Fires the event that matches a confirmed dialog, with force. The caller has already cleared
+     * the dialog. Any value other than CANCEL or HELP throws IllegalStateException.
      */
     private suspend fun handleDialogState(
-        dialogState: DialogState?,
-        onDialogResult: (DialogState) -> Unit,
+        dialogState: DialogState,
         eventHandler: OpenParcelLockerCallbacks,
     ) {
         when (dialogState) {
             DialogState.CANCEL -> {
-                onDialogResult(DialogState.CANCEL)
                 // Passing true marks the close as already confirmed; the close handler above hides
                 // the sheet.
                 eventHandler.onClose(true)
             }
             DialogState.HELP -> {
-                onDialogResult(DialogState.HELP)
                 eventHandler.onHelp(true)
             }
             else -> error("Dialog state not supported.")
@@ -221,27 +218,21 @@
             ConfirmDialog(
                 isVisible = transitionsState.dialogState.value != null,
                 onConfirm = {
-                    uiScope.launch {
-                        // The force flag is raised only while the pending dialog's action runs,
-                        // and it is lowered again once handleDialogState returns.
-                        transitionsState.setForce(true)
-                        handleDialogState(
-                            transitionsState.dialogState.value as DialogState?,
-                            { dialogState ->
-                                when (dialogState) {
-                                    DialogState.CANCEL -> transitionsState.clearDialog()
-                                    // The HELP screen is set here and then again by onHelp(true)
-                                    // in handleDialogState.
-                                    DialogState.HELP -> {
-                                        transitionsState.clearDialog()
-                                        transitionsState.setScreen(ParcelLockerFlow.HELP)
-                                    }
-                                    else -> {}
-                                }
-                            },
-                            openParcelLockerEventHandler
-                        )
-                        transitionsState.setForce(false)
+                    // The dialog is taken and cleared in the tap itself, so a second tap that
+                    // arrives before the dialog disappears finds nothing pending.
+                    val confirmedDialog = transitionsState.dialogState.value as DialogState?
+                    if (confirmedDialog != null) {
+                        transitionsState.clearDialog()
+                        uiScope.launch {
+                            // The force flag is raised only while the confirmed action runs, and
+                            // it is lowered again even if that action fails or is cancelled.
+                            transitionsState.setForce(true)
+                            try {
+                                handleDialogState(confirmedDialog, openParcelLockerEventHandler)
+                            } finally {
+                                transitionsState.setForce(false)
+                            }
+                        }
                     }
                 },
                 onDismiss = { transitionsState.clearDialog() }
